Brushes carry two names: the identifier, such as GlitterTurkus, and a display string, such as "Glitter Turkus". Only the identifier can be turned back into a brush, through valueOf. That fails on the text users actually see, and the irregular entries make guessing risky. Jewel1 shows "Jewel", Seashell1 and the Explosion brushes have no space before the digit, and SkinDiamond is one word. Add a lookup that takes either form, ignoring case and spacing, so stored or typed brush names resolve reliably. Unknown text should give no brush rather than throw. Two brushes that would claim the same name must be caught at load time.

Today the enum pairs each constant with a display string and exposes it through getName. The getName comment already admits the gap: valueOf expects the identifier form, and nothing maps display text back to a brush. Any code that holds the words a user sees, such as a label or a name stored as display text, cannot get from "Glitter Turkus" to GlitterTurkus. The only options are to loop over values() and compare strings, or to reconstruct the identifier by stripping spaces.

Stripping spaces is where the irregular entries bite. For most constants, removing the spaces from the display string gives the identifier, so "Amber Heart" becomes AmberHeart. Jewel1 breaks that rule: its display string is "Jewel", and stripping spaces gives "Jewel". BrushData.valueOf("Jewel") then throws IllegalArgumentException, because no constant is called Jewel. BrushData.valueOf("Glitter Turkus") also throws today, and so does a lower-case "glitterturkus". The per-constant comments on Jewel1, Seashell1, the Explosion group and SkinDiamond exist because these differences are easy to trip over. A lookup should absorb them rather than make every caller remember them.

The behaviour I want is a single static entry point, fromName. It accepts either the identifier or the display string and compares them after dropping all whitespace and lower-casing. That one normalisation covers every pattern in the list. "Fire 1" and "Fire1" both become fire1. "Explosion1" and "Explosion 1" both become explosion1. "Light Green Pearl2" becomes lightgreenpearl2, which is exactly the identifier LightGreenPearl2 lower-cased. Jewel1 needs both forms registered: its display string gives the key jewel and its identifier gives jewel1, so "Jewel", "Jewel1" and "Jewel 1" all land on it.

I build a private static map from normalised key to constant. Every constant is registered twice, once under name() and once under its display string. For all constants except Jewel1 the two keys coincide, and registering the same constant under the same key twice is harmless. The registration check compares the previous value against the brush being registered and only complains when they differ.

That check is the other half of the request. The map only makes sense while no two brushes collapse to the same key. I went through the current list: every display key equals its own identifier key except Jewel1's jewel. No constant's identifier lower-cases to jewel, and the identifiers are distinct even ignoring case. So there is no clash today. A future entry could introduce one, for example a constant named Jewel, or a display string copied from a neighbour and not edited. Throwing IllegalStateException from the registration step turns that into a failure while the class is initialised, surfaced as ExceptionInInitializerError, instead of a lookup that quietly returns the wrong brush. Because it fires on first use of the enum, any test that touches a brush will catch it.

Where the table gets filled matters in an enum. The constants are constructed before any static field declared after them is initialised, so the constructor cannot put itself into the map. The map would still be null at that point. I therefore declare the map after the name field and fill it in a static block that walks values() once the constants exist. I also note this in the constructor's comment, so nobody later tries to move the registration into the constructor. The field comment already says the display text is final and fixed for the run. That is what makes a table built once safe, and I say so there.

The normalisation is a small private helper. It copies every character that is not whitespace into a StringBuilder and lower-cases the result with Locale.ROOT. The root locale matters because lower-casing under a Turkish default locale would turn the I in an input like "PINK DIAMOND" into a dotless ı, and the key would miss. Character.isWhitespace removes spaces anywhere, not only at the ends, which is what lets "Seashell 1" match Seashell1 and "Skin Diamond" match SkinDiamond.

For unknown text, fromName returns null rather than throwing. The task asks for "no brush" on a miss, and a caller reading stored data is better served by a value it can test than by an exception it has to catch around every call. Null input also returns null, since there is nothing to match. Empty or whitespace-only input normalises to an empty key, which no brush is registered under, so it returns null as well. valueOf keeps its strict identifier-only behaviour, and getName still returns the stored text exactly as given. Nothing existing changes meaning.

I considered two other approaches. The first is a linear scan over values() on each call, comparing against both forms. It needs no map, but it gives up the load-time clash check, which is the only thing guarding against a future ambiguous name, and it repeats the normalisation for every constant on every lookup. The second is to regularise the irregular display strings, for example giving Jewel1 "Jewel 1". That changes what getName returns, which is visible text that other code and possibly saved data rely on, and the task does not ask for it. The lookup leaves the strings alone and tolerates them.

The comments need to follow. The class comment gains a paragraph saying that fromName accepts either form, ignores case and whitespace, and that a clash stops the class from loading. The getName comment currently ends by saying no reverse lookup is defined here. That becomes false, so it now points to fromName. The Jewel1, Seashell1, Explosion and SkinDiamond comments each describe an irregularity, and each gains a sentence on how the lookup treats it. For the Explosion note I also spell out that FireExplosion3 stays distinct from Explosion3, because its key keeps the fire prefix. The new code needs HashMap, Map and Locale from java.util, so those imports go after the package line.

Callers are unaffected. The assets code keys a brushes map by constants such as Butterfly6, BrushItem holds a BrushData field, and the gallery test iterates BlueNeon, GreenNeon and RedNeon. None of that depends on ordinals changing or on getName's text, and I add no constant and reorder nothing. The new static block runs once, when the enum is first initialised, and only reads values().

Two examples. For "Glitter Turkus", valueOf throws today, while fromName normalises it to glitterturkus and returns GlitterTurkus. "GLITTERTURKUS" and "Glitter  Turkus" with a double space give the same result. For "Jewel", valueOf throws today, while fromName finds the key jewel registered by Jewel1's display string and returns Jewel1. A text such as "Dragon" normalises to dragon, matches nothing, and yields null.

A test should pin down several things. Every constant round-trips through both fromName(b.getName()) and fromName(b.name()). The irregular cases resolve: "Jewel", "Jewel 1", "Seashell 1", "Explosion 1", "Skin Diamond" and mixed-case input. Null, an empty string and an unknown name give null. FireExplosion3 and Explosion3 resolve to different constants. The first check also proves implicitly that the static block did not throw for the current list.

@@ -4,8 +4,17 @@
  * "Jewel", Seashell1 and the Explosion constants keep no space, and SkinDiamond stays one word.
  * The built-in name() still returns the identifier, so AmberHeart.name() is "AmberHeart" while
  * AmberHeart.getName() is "Amber Heart".
+ *
+ * Because the two forms differ, fromName maps text back to a brush and accepts either form,
+ * ignoring case and whitespace, so saved or typed names need not repeat these irregularities.
+ * Every display string and identifier must stay distinct under that comparison; a clash stops
+ * the class from loading.
  */
 package com.jalbeza.app.magic_coloring2.data;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum BrushData {
 
@@ -92,7 +101,9 @@
     Heart2Red("Heart 2 Red"),
     Heart2Yellow("Heart 2 Yellow"),
     /**
-     * The display string drops the trailing digit: Jewel1.getName() returns "Jewel".
+     * The display string drops the trailing digit: Jewel1.getName() returns "Jewel". Both "Jewel"
+     * and "Jewel1" (or "Jewel 1") still resolve to this constant through fromName, since no other
+     * brush uses either form.
      */
     Jewel1("Jewel"),
     LightBluePearl("Light Blue Pearl"),
@@ -101,7 +112,8 @@
     LightRedPearl("Light Red Pearl"),
     /**
      * The display string is the bare identifier "Seashell1", unlike Flower1, whose digit is spaced
-     * off as "Flower 1".
+     * off as "Flower 1". Since fromName ignores whitespace, "Seashell 1" finds this brush just as
+     * "Flower1" finds Flower1.
      */
     Seashell1("Seashell1"),
     OrangeDiamond("Orange Diamond"),
@@ -140,7 +152,9 @@
     YellowNeon("Yellow Neon"),
     /**
      * The five Explosion constants keep their digit attached ("Explosion1"), while Fire1 and
-     * Fireworks1 below put a space before it ("Fire 1").
+     * Fireworks1 below put a space before it ("Fire 1"). Lookup by fromName treats both spellings
+     * alike, so "Explosion 1" and "Fire1" are accepted too; FireExplosion3 stays apart from
+     * Explosion3 because its key keeps the "fire" prefix.
      */
     Explosion1("Explosion1"),
     Explosion2("Explosion2"),
@@ -156,20 +170,41 @@
     Fireworks3("Fireworks 3"),
     /**
      * The semicolon after this last constant ends the constant list, which lets the field,
-     * constructor and getter follow; its display string is the single word "SkinDiamond".
+     * constructor and getter follow; its display string is the single word "SkinDiamond", and
+     * fromName also accepts "Skin Diamond".
      */
     SkinDiamond("SkinDiamond");
 
 
     /**
      * Set once by the constructor and final, so each constant's display text stays fixed for the
-     * whole run.
+     * whole run, which is what lets the lookup table below be built only once.
      */
     private final String name;
 
     /**
+     * Lookup table from a normalized key to its brush. Every constant is registered under both its
+     * identifier and its display string, so "Amber Heart", "AmberHeart" and "amber heart" all
+     * reach AmberHeart.
+     */
+    private static final Map<String, BrushData> BY_KEY = new HashMap<String, BrushData>();
+
+    /**
+     * Runs after all constants exist and fills BY_KEY; a key claimed by two different brushes
+     * throws here, so the enum fails to initialize instead of resolving a name ambiguously.
+     */
+    static {
+        for (BrushData brush : values()) {
+            register(brush.name(), brush);
+            register(brush.name, brush);
+        }
+    }
+
+    /**
      * Enum constructors are implicitly private, so only the constant declarations above call this,
-     * each passing its own display string.
+     * each passing its own display string. It cannot register the constant in BY_KEY itself,
+     * because an enum's static fields are not yet initialized while its constants are constructed;
+     * the static block after the table does that instead.
      */
     BrushData (String s) {
         name = s;
@@ -177,10 +212,51 @@
 
     /**
      * Returns the stored text as given, e.g. GlitterTurkus yields "Glitter Turkus"; valueOf
-     * expects the identifier form "GlitterTurkus", not this text, and no reverse lookup from
-     * display text is defined here.
+     * expects the identifier form "GlitterTurkus", not this text, so use fromName to turn display
+     * text back into a brush.
      */
     public String getName () {
         return name;
     }
+
+    /**
+     * Returns the brush whose display string or identifier matches the given text, ignoring case
+     * and whitespace: fromName("Glitter Turkus"), fromName("GlitterTurkus") and
+     * fromName("glitter turkus") all return GlitterTurkus, and fromName("Jewel") returns Jewel1.
+     * Returns null when text is null or matches no brush, including empty or blank text.
+     */
+    public static BrushData fromName (String text) {
+        if (text == null) {
+            return null;
+        }
+        return BY_KEY.get(toKey(text));
+    }
+
+    /**
+     * Adds one spelling of a brush to BY_KEY. Registering the same brush twice under one key is
+     * harmless, which happens for every constant whose display string only adds spaces.
+     */
+    private static void register (String text, BrushData brush) {
+        String key = toKey(text);
+        BrushData previous = BY_KEY.put(key, brush);
+        if (previous != null && previous != brush) {
+            throw new IllegalStateException("Brushes " + previous.name() + " and " + brush.name()
+                    + " share the lookup key \"" + key + "\"");
+        }
+    }
+
+    /**
+     * Normalizes text for lookup: drops every whitespace character and lower-cases the rest with
+     * the root locale, so the result does not depend on the device language.
+     */
+    private static String toKey (String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
 };
